When a wallpaper does not match the screen's shape, the crop always keeps the middle of the picture, so a subject near one side gets cut off and the calling screen can do nothing about it. Let a caller say which point of the picture matters, and keep that point as central as the picture's edges allow. Existing calls must keep cropping around the centre.

The crop origin in cropBitmapToScreen is fixed: the left offset is (width - cropWidth) / 2 and the top offset is (height - cropHeight) / 2. A caller passes an activity, a bitmap and halfSize, and none of these lets it choose where in the picture the window is centred. For the example in the method's own comment, a 2000 x 2000 bitmap with a 923-wide crop, the window always starts at x = 538 and ends before 1461. Anything at x = 1600 is lost, however important it is to the picture.

I want the caller to supply a focus point as fractions of the bitmap's width and height, because fractions hold whatever resolution the picture was decoded at. There are two ways to read such a number. One is as a share of the spare space, where 0 means flush left and 1 flush right. That is simple, but a subject at 0.7 of the width would not end up in the middle of the crop. The other is to centre the window on the point and push it back inside the bitmap when it would overhang. I take the second, since it matches what a caller knows: where the subject is. With focus 0.7 in the example, 2000 * 0.7 - 461.5 gives 938.5, so the crop starts at 938 and the subject sits in its middle. With 0.8 the raw start is 1138, past the last valid start of 1077, so it becomes 1077 and the subject at 1600 is still kept.

Current behaviour has to survive exactly. DefaultWallpaperActivity calls the method with three arguments, and WallPaperActivity uses it as well, probably the same way, so the three-argument form stays and passes 0.5 for both axes. The rounding matches: size * 0.5 - cropSize / 2 is half the spare space, and truncating it equals the integer division used today. The example gives 538.5, hence 538 as before. Floats represent these halves exactly for any realistic bitmap dimension.

The clamp also covers the awkward inputs. A focus below 0 or above 1 settles on the nearest edge, so Bitmap.createBitmap never receives an offset outside the picture. NaN casts to 0 and gives the left or top edge. On the axis that is not cropped, the crop size equals the full size, the upper limit is 0, and the focus has no effect there. Both axes need the same arithmetic, so I put it in one small private helper. The class comment says the method center-crops, which is no longer the whole story, so it needs rewording.

A test should pin the start positions for the 2000-pixel example: 538 at 0.5, 938 at 0.7, 1077 at 0.8 and 0 at 0.1. It should also check an odd amount of spare space at 0.5 against the old integer division, and one tall bitmap where only the vertical focus matters.

@@ -1,7 +1,8 @@
 /*
  * Bundles bitmap helpers for wallpaper and folder screens with two instance services. The static
- * methods share no state: blurBitmap runs a two-pass stack blur, cropBitmapToScreen center-crops
- * to the screen's aspect ratio and may downscale, saveWallpaperBitmap writes a small JPEG copy to
+ * methods share no state: blurBitmap runs a two-pass stack blur, cropBitmapToScreen crops to the
+ * screen's aspect ratio, around the center unless given a focus point, and may downscale,
+ * saveWallpaperBitmap writes a small JPEG copy to
  * app storage, and applyFolderBackground tints a folder view by theme. An instance carries
  * algorithmId, which makes create return a key agreement, key pair generator or message digest,
  * and getSharedInstance lazily builds the process-wide BillingDataSource under the instance's
@@ -297,6 +298,25 @@
      * / 2 = 538 over the full height.
      */
     public static Bitmap cropBitmapToScreen(BaseActivity baseActivity, Bitmap bitmap, boolean halfSize) {
+        return cropBitmapToScreen(baseActivity, bitmap, halfSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Start of a cropSize long window centered on focus, a fraction of size, and moved back inside
+     * 0..size where it would overhang. A focus of 0.5 gives (size - cropSize) / 2.
+     */
+    private static int cropStart(int size, int cropSize, float focus) {
+        int start = (int) (((float) size) * focus - ((float) cropSize) / 2.0f);
+        return Math.max(0, Math.min(start, size - cropSize));
+    }
+
+    /**
+     * Crops to the screen's aspect ratio around a focus point given as fractions of the bitmap's
+     * width and height, 0 being the left or top edge and 1 the right or bottom edge. The point ends
+     * up in the middle of the crop unless the bitmap's edge is too near: with a 923-wide crop of a
+     * 2000-wide bitmap, focusX 0.7 starts at x = 938, while 0.8 stops at the last start, 1077.
+     */
+    public static Bitmap cropBitmapToScreen(BaseActivity baseActivity, Bitmap bitmap, boolean halfSize, float focusX, float focusY) {
         Intrinsics.checkNotNullParameter(baseActivity, "context");
         Pair screenSize = DisplayUtils.getScreenSize(baseActivity);
         int targetWidth = ((Integer) screenSize.first).intValue();
@@ -314,7 +334,9 @@
         } else {
             cropHeight = (int) (((float) width) / screenRatio);
         }
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int cropLeft = cropStart(width, cropWidth, focusX);
+        int cropTop = cropStart(height, cropHeight, focusY);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         if (halfSize) {
             targetWidth = ((Number) screenSize.first).intValue() / 2;
